Deleting several supply prices at once cannot be announced in one delete event. The list drops only the item named in the first entry and ignores any further ids, so the other deleted rows stay on screen. A delete event should be able to name any number of items, and every one that is in the list should disappear. Ids the list doesn't hold should be skipped. Single-id events must behave as today.

The delete branch reads only `value[0]`. It finds the item with that id, looks up its index and calls `fragment.adapter.removeAt(index)`. The event is already an `Array<String>`, so the type leaves room for more ids, but anything after the first entry is silently ignored. A sender that deletes a group of prices has to post one event for each item, or the list keeps showing rows that no longer exist. The header comment fixes the same limit in words, since it says the first entry is the item id, so it has to change along with the behaviour.

I treat every entry of a delete event as an id and handle them in a loop. A separate event type would need another registration in `SupplyPriceListFragment`, which today observes `bus_delete_supply_price_success` with type 1. The existing string array can carry the list without that. Filtering `fragment.adapter.data` directly would be shorter, but then I would have to report the removed rows to the adapter myself. `removeAt` is what this branch already relies on, so I keep it for each row.

Two details matter in the loop. The index has to be looked up afresh for each id, because each removal shifts the rows below it. An unknown id must also move on to the next entry, whereas the present lookup leaves `onChanged` altogether. Take a list with ids 11, 12, 13, 14 and the event ["12", "14"]. Today 12 goes and 14 stays. With the loop, 12 is removed at index 1, then 14 is found at index 2 and removed, leaving 11 and 13. An index for 14 taken beforehand would be 3, which is past the end of the shortened list. With ["99", "13"] the present lines remove nothing, because 99 is not found; the loop skips 99 and removes 13.

A one-entry event gives the same result as before: the first row with that id goes, or nothing happens. The `loaded` check and the three accepted `tabFlag` values stay in front of the loop, so they cover the whole event. One corner does change: an empty array fails on `value[0]` today as soon as the list has an item to compare, and now it simply removes nothing. That seems the natural meaning of a deletion that names no items. Current senders probably post just one id, but it still has to be checked that none puts something else in a later entry, and that other observers of this event, if there are any, can cope with several ids.

Tests should pin down a single id, two ids whose rows are not adjacent, an unknown id ahead of a known one, an id repeated within the event, and an empty array. A multi-id event should also be sent under a `tabFlag` outside the three, where the list must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies supply price bus events to a SupplyPriceListFragment. SupplyPriceListFragment registers
- * type 0 for modify events and type 1 for delete events. Each event is a string array whose first
- * entry is the item id. A modify event also carries the change time, the symbol and the new price
- * in entries 1 to 3. Events that arrive before fragment.loaded is set are dropped. What happens to
- * the adapter depends on the list's tabFlag.
+ * type 0 for modify events and type 1 for delete events. Each event is a string array. A modify
+ * event holds the item id, the change time, the symbol and the new price in entries 0 to 3. A
+ * delete event holds nothing but item ids, one entry for each deleted item, so a single event can
+ * announce one deletion or many. Events that arrive before fragment.loaded is set are dropped.
+ * What happens to the adapter depends on the list's tabFlag.
  */
 package app.supply.price
 
@@ -59,16 +60,19 @@
             1 -> {
                 value as Array<String>
                 if (!fragment.loaded) return
-                // A deletion drops the item on these three tabs, and any other tabFlag ignores it.
-                // An id that is not in the list makes find return null and exits.
+                // A deletion drops the items on these three tabs, and any other tabFlag ignores it.
                 if (fragment.viewModel.tabFlag == "" || fragment.viewModel.tabFlag == "3" || fragment.viewModel.tabFlag == "0") {
-                    val result = fragment.adapter.data.find {
-                        it.id == value[0]
-                    } ?: return
-                    //移除
-                    val index = fragment.adapter.data.indexOf(result)
-                    if (index == -1) return
-                    fragment.adapter.removeAt(index)
+                    // Every entry is the id of a deleted item. The index is looked up again for
+                    // each id, because a removal shifts the rows below it up by one.
+                    for (id in value) {
+                        val index = fragment.adapter.data.indexOfFirst { supplyPrice ->
+                            supplyPrice.id == id
+                        }
+                        // An id that is not in the list is skipped, the remaining ids still count.
+                        if (index == -1) continue
+                        //移除
+                        fragment.adapter.removeAt(index)
+                    }
                 }
             }
             else -> throw NullPointerException()
